The derive view holds a few relations fixed: they may be neither linked nor unlinked. Today those relation and object type ids exist only as literals inside the set-up of an adviser's rights maps, so other code cannot ask this class directly whether a relation is one of them.

Callers should be able to ask, without obtaining an adviser first, whether this view itself fixes a relation, given the relation type id, the object type id at the other end, and whether that end is the father or the son. The answer must always agree with the rules advisers receive, and those rules must stay as they are.

The rules this view adds live in the body of initRightsMap. Three father pairs, "79" with "28", "106" with "450" and "107" with "449", each go into both the not-unlinkable and the not-linkable father map. One son rule, "60" with "429", goes into the two son maps as lists. Every id is therefore written out twice as a literal, and nothing outside that method can refer to the set as a whole.

The only public entry in the lines I am working beside is getA3DKnowledgeAdviser, which needs an object type, a relation type, a descendant flag and a father object type, and hands back an adviser. Code that merely holds two ids and wants to know whether the derive view pins that relation has no direct question to put. It would have to assemble those arguments or repeat the ids, and a repeated list can drift from the real rules.

I want one statement of the rules that both the adviser set-up and the new query read. Two small static tables, one for fathers and one for sons, do that. The query picks the table by side and compares the object type id stored for the relation. Repeating the four pairs inside the query would be shorter to write, but it would create exactly the second copy that can fall out of step. Fathers and sons need separate tables because the direction is part of the rule: "60" with "429" is a son rule and says nothing about a father.

The tables have to be static rather than instance fields. A static query needs that anyway, and there is a second reason: initRightsMap is an override, and it is probably reached from the superclass constructor or from init. If a constructor reaches it, instance field initialisers of this class have not yet run and the tables would still be null. Static ones are filled during class initialisation, before any code in this class can create an instance. They stay private and are written only in the static block, so no caller can alter a rule through them.

The adviser side must come out identical. For the fathers, putAll from the table into each of the two maps stores the same three pairs, after the super call as before, so an inherited entry under the same relation id is still replaced. For the son rule I keep the existing care about list sharing: each map gets its own new ArrayList holding "429". Storing the singleton list directly would be tempting, but it is immutable, and a later add to that entry, which works today, would then throw. Wrapping it in an ArrayList keeps the entry modifiable and the two maps independent.

Some values make the query concrete. For relation "106" with "450" as the father, the present code puts the pair into both father maps but gives a caller holding just those ids no answer; the new query returns true. Relation "60" with "429" gives true when the other end is the son and false when it is the father. Relation "79" with "450" gives false, because the father recorded for "79" is "28".

At the edges, an unknown relation id finds nothing in the table, so the comparison is against null and the result is false. A missing object type id also yields false instead of an exception, which seems right for a yes-or-no question. The query speaks only for the rules this view adds; super.initRightsMap may contribute others, and answering for those would need a built adviser. That limit belongs in the method's comment, so that false is not read as permission to link.

A test should pin all four pairs as true on their proper side and false on the opposite one, plus a mismatched object type and an unknown relation. It should also check that, after set-up, both father maps hold the three pairs and both son maps hold a list with "429" under "60", and that adding to one of those lists leaves the other unchanged.

@@ -9,6 +9,8 @@
 package net.torlatix.gtp2.rights.bdc.layers.gtp.view.ef;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,23 @@
      * re-inits it with them on every call.
      */
     protected static IA3DBdcGtpAdviser pA3DknAD = null;
+
+    /**
+     * Relations this view adds as neither linkable nor unlinkable: relation type id to the object
+     * type id at the other end, one table for fathers and one for sons.
+     */
+    private static final Map<String, String> FIXED_FATHERS = new LinkedHashMap<String, String>();
+    private static final Map<String, String> FIXED_SONS = new LinkedHashMap<String, String>();
+    static {
+        FIXED_FATHERS.put("79", "28");
+        FIXED_FATHERS.put("106", "450");
+        // This pair matches the son rule for "107" in A3DBDCDeliveryPointViewLayerAdviser, which
+        // lists A3D_OBJ_EF_DERIVE_A3D_ID, so the relation is restricted from both sides.
+        FIXED_FATHERS.put("107", "449");
+        // A3DBDCEFAlertViewLayerAdviser holds the matching father rule "60" with
+        // A3D_OBJ_EF_DERIVE_A3D_ID and puts "429" in its own object-type rights map.
+        FIXED_SONS.put("60", "429");
+    }
 
     /**
      * Only the factory below calls this constructor.
@@ -55,6 +74,15 @@
         return getA3DCoreAdviser(objType, relType, isDescendant, fatherObjType);
     }
 
+    /**
+     * Tells whether this view itself holds the relation fixed, so that it may be neither linked nor
+     * unlinked. Inherited rules are not consulted, so false does not mean that linking is allowed.
+     */
+    public static boolean isFixedInDeriveView(String relTypeId, String otherObjTypeId, boolean otherIsFather) {
+        Map<String, String> fixedRelations = otherIsFather ? FIXED_FATHERS : FIXED_SONS;
+        return otherObjTypeId != null && otherObjTypeId.equals(fixedRelations.get(relTypeId));
+    }
+
     @Override
     protected void initA3DObjTypeRightsMap() {
         Map<String, String> a3dObjRightsMap = this.getA3dObjTypeRightsMap();
@@ -72,27 +100,16 @@
 
         final Map<String, String> notUnLinkableFatherRelTypeMap = getNotUnLinkableFatherRelTypeMap();
         final Map<String, String> notLinkableFatherRelTypeMap = getNotLinkableFatherRelTypeMap();
-        notUnLinkableFatherRelTypeMap.put("79", "28");
-        notLinkableFatherRelTypeMap.put("79", "28");
-        notUnLinkableFatherRelTypeMap.put("106", "450");
-        notLinkableFatherRelTypeMap.put("106", "450");
-        // This pair matches the son rule for "107" in A3DBDCDeliveryPointViewLayerAdviser, which
-        // lists A3D_OBJ_EF_DERIVE_A3D_ID, so the relation is restricted from both sides.
-        notUnLinkableFatherRelTypeMap.put("107", "449");
-        notLinkableFatherRelTypeMap.put("107", "449");
+        notUnLinkableFatherRelTypeMap.putAll(FIXED_FATHERS);
+        notLinkableFatherRelTypeMap.putAll(FIXED_FATHERS);
 
         final Map<String, List<String>> notUnLinkableSonRelTypeMap = getNotUnLinkableSonRelTypeMap();
         final Map<String, List<String>> notLinkableSonRelTypeMap = getNotLinkableSonRelTypeMap();
         // Two distinct lists so the maps never share one; an add to either list after this method
         // would change only that map.
-        List<String> notUnlinkableSons = new ArrayList<String>();
-        List<String> notLinkableSons = new ArrayList<String>();
-
-        notUnlinkableSons.add("429");
-        notLinkableSons.add("429");
-        // A3DBDCEFAlertViewLayerAdviser holds the matching father rule "60" with
-        // A3D_OBJ_EF_DERIVE_A3D_ID and puts "429" in its own object-type rights map.
-        notUnLinkableSonRelTypeMap.put("60", notUnlinkableSons);
-        notLinkableSonRelTypeMap.put("60", notLinkableSons);
+        for (Map.Entry<String, String> rule : FIXED_SONS.entrySet()) {
+            notUnLinkableSonRelTypeMap.put(rule.getKey(), new ArrayList<String>(Collections.singletonList(rule.getValue())));
+            notLinkableSonRelTypeMap.put(rule.getKey(), new ArrayList<String>(Collections.singletonList(rule.getValue())));
+        }
     }
 }
